Inviting friends to a group always closes the picker as soon as the invitation succeeds. Callers that want to invite people in several rounds have to reopen it each time. Callers should be able to keep the picker open after a successful invite, without today's closing behaviour changing by default. When it stays open, the people just invited should disappear from the list and the selection should start empty.

Today, when an invite succeeds, the success Runnable dismisses the loading dialog and notifies `inviteUserListener`. If the page is not finished, it updates the avatar and then calls `MainChatViewHelper.closeSecondLayout()` unconditionally. No caller can ask the picker to stay open. If it stayed open as it is, the list would be stale: the friends just invited would still be listed and still selected. `showList` filters against `group.getChatUsers()`, and that list is not refreshed here; the listener probably re-fetches members somewhere else.

I'll add a `closeOnInvited` flag that defaults to true, with a setter next to the listener setter, so that `open(...).setInviteUserListener(this)` behaves exactly as now. When the flag is false, the page skips the close. It removes the invited friends from `allFriend` and calls `showList()` again. `showList` already resets `selectedFriend` and updates the count through `setChoseCount()`, and it falls back to `showNoData()` when nothing is left. Reusing it is simpler than patching the selection and the count by hand.

To know whom to drop, `createGroup` collects the invited `ChatUser` objects in a final `invited` list alongside `res`. Users flagged `getHasInGroup()` are skipped there just as they are for `res`. I remove them with `allFriend.removeAll(invited)`. This relies on the selected users probably being the same instances held in `allFriend`, which I still have to check against the base picker. The early return for the finished page stays where it is, so nothing is touched after the page has closed. I'll also update the comment so it says the close now depends on the option.

Take friends A, B and C, with B a member, so the list shows A and C. The user selects A and the invite succeeds. Today the page closes. With the flag off, `allFriend` becomes [C], the selection is empty and the list shows C. If A and C are both invited, `allFriend` becomes empty and the no-data state shows. A test should pin down that the default still closes, and that with the flag off the invited users vanish and the selection count resets.

@@ -107,6 +107,7 @@
     @Override
     protected void createGroup() {
         List<PlayerTO> res = new ArrayList<>();
+        final List<ChatUser> invited = new ArrayList<>();
         Set<String> keys = selectedFriend.keySet();
         for(String key: keys){
             ChatUser user = selectedFriend.get(key);
@@ -115,6 +116,7 @@
             }
             PlayerTO player = ChatUser.toPlayer(user);
             res.add(player);
+            invited.add(user);
         }
         if(res.size() == 0){
             return;
@@ -134,7 +136,7 @@
                         MainChatViewHelper.dismissLoadingDialog();
                         // The listener is notified even if this page has already closed, so the
                         // settings page still re-fetches members. The avatar update and the close
-                        // happen only while the page is open.
+                        // (or list refresh) happen only while the page is open.
                         if(inviteUserListener != null){
                             inviteUserListener.onUserInvited();
                         }
@@ -144,7 +146,14 @@
                         if(avatar != null) {
                             MainChatViewHelper.changeGroupAvatar(groupId, avatar);
                         }
-                        MainChatViewHelper.closeSecondLayout();
+                        if(closeOnInvited){
+                            MainChatViewHelper.closeSecondLayout();
+                            return;
+                        }
+                        // stay open for further invites: drop the friends just invited
+                        // and start again with an empty selection
+                        allFriend.removeAll(invited);
+                        showList();
                     }
                 });
             }
@@ -192,6 +201,16 @@
         this.inviteUserListener = inviteUserListener;
     }
 
+    /**
+     * Whether the page closes after a successful invite. Defaults to true; when false the invited
+     * friends are removed from the list and the selection is cleared.
+     */
+    private boolean closeOnInvited = true;
+
+    public void setCloseOnInvited(boolean closeOnInvited) {
+        this.closeOnInvited = closeOnInvited;
+    }
+
     public interface InviteUserListener{
         void onUserInvited();
     }
